When a category cannot be deleted because it still holds queues, the dialog only says "There are still queues in this category." The user isn't told how many queues are in the way, so they can't judge how much cleanup is needed before they can delete the category. The message should state the actual number of remaining queues, with correct wording for a single queue. When the count is unknown or zero, for example for a dialog restored from older saved arguments, it should fall back to today's general wording. The confirm-delete path must behave exactly as it does now.

The dialog has two paths, chosen by the `denied` flag that the caller supplies. On the denied path the message is a fixed string: "There are still queues in this category.\r\nYou must delete them first before deleting this category." The list screen already decides denial from `category.numQueues != 0`. So the count exists at the moment the dialog is built, and then it is thrown away. That is the whole gap. The information is there, but the dialog was never given a place to carry it.

The category itself travels through the arguments as JSON and is rebuilt with `GQModel.fromJsonString`. I could read `category.numQueues` from the rebuilt object, but that depends on the JSON form actually including the count. I can't confirm that from here, and the serialization is a stored format I don't want to touch or rely on. Instead I put the count into the argument bundle explicitly in `newInstance`, beside `categoryObj` and `denied`. The fragment arguments are the dialog's own contract, so this keeps the change self-contained. The caller's `newInstance(category, boolean)` line keeps compiling and keeps its meaning.

I don't know for certain whether `numQueues` is declared as an int or a long. The caller only compares it with `0`. Storing it with `putLong` and reading it with `getLong` works in both cases, because an int widens to long with no cast. Using `putInt` would fail to compile if the field were a long. Reading uses `getLong("numQueues", 0)`. Arguments saved by an older build, with no such key, therefore yield zero rather than throwing.

The wording lives in a small private static helper at the end of the class. Doing it inline would push a three-way branch into the middle of the already tab-indented denied block. A count of exactly 1 gets singular grammar: "There is still 1 queue in this category." In that case the second sentence says "delete it first" instead of "delete them first". A count above 1 is named directly. Zero or anything negative falls back to the exact original text, character for character, including the `\r\n` separator.

The fallback matters because the dialog states that it does not check for queues itself. A caller could pass `denied` as true for its own reasons while the count is zero. Saying "There are still 0 queues" in that case would be worse than the current message.

Two examples make the difference concrete. Take a category with `numQueues` of 3 and denied true. Today the message reads "There are still queues in this category.\r\nYou must delete them first before deleting this category." Afterwards it reads "There are still 3 queues in this category.\r\nYou must delete them first before deleting this category." For `numQueues` of 1, today's text is the same general sentence. The new text is "There is still 1 queue in this category.\r\nYou must delete it first before deleting this category."

Nothing else changes. The title stays `category.name`, and the single OK button still has no listener. The tinted folder icon is untouched, and the confirm path with `DeleteCategoryTask` and its `key` bundle is left alone. The confirm path never uses the new argument. The file-level comment and the `newInstance` javadoc both describe what the arguments carry, so I extend them to mention the count. That keeps them from going stale.

A test should pin down the helper's three branches. It should check the singular text for 1, the numbered plural for a value such as 5, and the unchanged original string for 0 and for a negative value. At the fragment level, a dialog built through `newInstance` with a category holding two queues and denied true should show the numbered message. A dialog whose arguments lack the count key should show the general message.

@@ -2,7 +2,9 @@
  * Asks whether to delete a category, or, when the caller passes denied, only explains that its
  * queues must be deleted first. The category travels through the fragment arguments as JSON and is
  * rebuilt with GQModel.fromJsonString in onCreateDialog. Only the confirm path starts
- * DeleteCategoryTask, keyed by the category key.
+ * DeleteCategoryTask, keyed by the category key. The category's queue count is also stored in the
+ * arguments so the denied message can say how many queues remain; when the count is missing or
+ * zero the general wording is shown instead.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -29,13 +31,15 @@
       .makeLogTag(DeleteCategoryDialog.class);
 
   /**
-   * The caller decides the denied flag; this dialog does not check for queues itself.
+   * The caller decides the denied flag; this dialog does not check for queues itself. The
+   * category's queue count is kept alongside so the denied message can name it.
    */
   public static DeleteCategoryDialog newInstance(GQCategory category, boolean denied) {
     DeleteCategoryDialog frag = new DeleteCategoryDialog();
     Bundle args = new Bundle();
     args.putString("categoryObj", category.toJsonString());
     args.putBoolean("denied", denied);
+    args.putLong("numQueues", category.numQueues);
     frag.setArguments(args);
     return frag;
   }
@@ -45,6 +49,8 @@
 
     String categoryJson = getArguments().getString("categoryObj");
     boolean denied = getArguments().getBoolean("denied");
+    // Missing in arguments saved before the count was stored; zero selects the general wording.
+    long numQueues = getArguments().getLong("numQueues", 0);
 
     final GQCategory category = (GQCategory)GQModel.fromJsonString(categoryJson, GQCategory.class);
 
@@ -53,7 +59,7 @@
     // Denied path: a single OK button with no listener, so the dialog only informs.
     if (denied) {
 	    builder.setTitle(category.name);
-	    builder.setMessage("There are still queues in this category.\r\nYou must delete them first before deleting this category.");
+	    builder.setMessage(buildDeniedMessage(numQueues));
 	    
 	    builder.setPositiveButton(getResources().getText(R.string.dialog_ok), null);
 	    
@@ -92,4 +98,19 @@
     return builder.create();
   }
 
+  /**
+   * Builds the message shown when deletion is denied. A known queue count is named in the text,
+   * with singular wording for one queue; zero or less falls back to the general message.
+   */
+  private static String buildDeniedMessage(long numQueues) {
+    if (numQueues == 1) {
+      return "There is still 1 queue in this category.\r\nYou must delete it first before deleting this category.";
+    }
+    if (numQueues > 1) {
+      return "There are still " + numQueues
+          + " queues in this category.\r\nYou must delete them first before deleting this category.";
+    }
+    return "There are still queues in this category.\r\nYou must delete them first before deleting this category.";
+  }
+
 }
